The prepaid balance item gives up on every line as soon as one balance request fails. A user with several prepaid numbers then sees only the server-problem dialog, even when the other numbers would have answered. A number whose response has no balance list also gets its own warning, and when nothing was found the empty-balance warning follows, so the user closes two dialogs in a row.

Every prepaid number should be queried. Any balances found should open the balance screen. When nothing is found, exactly one dialog should explain why.

The balance branch builds one list of prepaid inscriptions, mobile first and fixed after. It then loops over them and makes one blocking PrepaidBalanceTask call per number. That get() sits directly inside the try that wraps the whole loop. The only handler for ExecutionException is the catch after the navigation block, and its own comment says the loop ends there and gathered balances are not shown. So with numbers A and B, where A's call throws and B would return a "Principal" balance, B is never requested. saldoList stays unused and the user gets the server-problem dialog.

The null-list case is handled differently. When a response has status "S" but getResposta() is null, the else branch shows the saldoPreNull dialog right away and the loop continues. With a single number that is the only result, so saldoList is empty after the loop. The code then also shows the saldoPreVazio warning. That is two dialogs for one click. With several numbers in that state there is one warning per number plus the final one.

I want one rule for both kinds of trouble. A problem with one number is noted and the loop moves on, and the decision about what to show is made once, after the loop. I add two local flags just after inscricoesPre is filled: houveListaNula and houveFalhaServidor. They are locals because they describe this run only, the same way saldoList is rebuilt before each balance request.

Around the balance call I put a narrow try that catches only ExecutionException. It logs the exception as the rest of the file does, sets houveFalhaServidor and uses continue to go to the next number. respSaldo is declared before that try, and the catch always leaves the iteration, so the variable is definitely assigned where the status check reads it. InterruptedException is not caught there. It still reaches the outer handler, which only logs, as before. An interrupted wait is not a server problem, and I do not want to keep issuing requests after an interrupt.

Once the inner catch exists, nothing in the outer try can throw ExecutionException any more. Java rejects a catch for a checked exception that the body cannot throw, so the outer ExecutionException handler has to go, along with its comment. The server-problem dialog it showed moves into the post-loop decision.

The null-list else branch now only sets houveListaNula, and its comment changes to match. After the loop, a non-empty saldoList still starts SaldoPrePagoActivity with "listaSaldoPre", and the check is unchanged. That happens even if other numbers failed or had null lists. The user sees the balances that exist and no warning about the others. Otherwise I pick one dialog in a fixed order. A server failure comes first, with the same title and text as the old handler. A null list comes next, with the saldoPreNull text. The saldoPreVazio warning is the last case, for when every number answered but none had a "Principal" entry. Failure ranks above null list because it is the more serious condition and matches what the old code showed in that case.

Here are the two examples under the new lines. With A failing and B returning one "Principal" row, A is logged, B is requested, and the balance screen opens with B's row. With one number whose response has status "S" and a null list, the user sees only the saldoPreNull dialog. Some cases keep their old outcome. If every number fails, the user still ends on the server-problem dialog, although now each number has been tried once. Numbers with a status other than "S" still add nothing and raise no flag. A mix of those with no balances still ends in saldoPreVazio.

The activity test can drive this through onNavigationItemSelected with the saldo item. A test should pin down several cases. A user with two prepaid numbers where the first call fails and the second returns a balance should reach SaldoPrePagoActivity with one entry. A single number with a null list should produce exactly one dialog with the saldoPreNull text. All numbers failing should give the server-problem dialog. Where the task is replaced by a stub, the test should also check that the second number is still requested after the first one fails.

@@ -498,6 +498,12 @@
                                                 if (usuario.getListaInscricaoCelPre() != null) inscricoesPre.addAll(usuario.getListaInscricaoCelPre());
                                                 if (usuario.getListaInscricaoFixPre() != null) inscricoesPre.addAll(usuario.getListaInscricaoFixPre());
 
+                                                // Problems with one number are only noted here, so the
+                                                // other numbers are still queried and a single dialog
+                                                // is chosen after the loop.
+                                                boolean houveListaNula = false;
+                                                boolean houveFalhaServidor = false;
+
                                                 for (int i =0; inscricoesPre.size() > i; i++){
 
                                                     Inscricao item = inscricoesPre.get(i);
@@ -505,7 +511,16 @@
                                                     // One blocking balance request per phone number, one
                                                     // after another. Example: two mobile lines and one
                                                     // fixed line make three calls on this thread.
-                                                    RespostaGenerica<ArrayList<HashMap<String, Object>>> respSaldo = new PrepaidBalanceTask().execute(item.getNumTelefone(), getString(R.string.origem), accessTokenFat).get();
+                                                    // A failed call is logged and remembered, and the loop
+                                                    // goes on to the next number.
+                                                    RespostaGenerica<ArrayList<HashMap<String, Object>>> respSaldo;
+                                                    try {
+                                                        respSaldo = new PrepaidBalanceTask().execute(item.getNumTelefone(), getString(R.string.origem), accessTokenFat).get();
+                                                    } catch (ExecutionException e) {
+                                                        Log.e("Erro", e.toString());
+                                                        houveFalhaServidor = true;
+                                                        continue;
+                                                    }
 
                                                     // Strict parsing rejects dates such as day 30 of
                                                     // February instead of rolling them over. A rejected
@@ -560,35 +575,35 @@
 
                                                         } else {
 
-                                                            // A null response list warns about this number but
-                                                            // does not stop the loop, so later numbers can still
-                                                            // add balances.
-                                                            AppUtils.showMessageDialog(MenuNovoActivity.this, (getString(R.string.activity_geral_atencao)), getString(R.string.activity_menu_saldoPreNull), getResources().getColor(R.color.vermelho));
+                                                            // A null response list is remembered for the final
+                                                            // dialog and does not stop the loop, so later numbers
+                                                            // can still add balances.
+                                                            houveListaNula = true;
                                                         }
                                                     }
                                                 }
 
-                                                // Navigation happens only if at least one
-                                                // "Principal" balance was found across all numbers;
-                                                // otherwise the empty-balance warning is shown.
+                                                // Navigation happens if at least one "Principal"
+                                                // balance was found across all numbers, even when
+                                                // other numbers failed. Otherwise one dialog is shown:
+                                                // server failure first, then a null list, then the
+                                                // empty-balance warning.
                                                 if (saldoList != null && saldoList.size() > 0) {
 
                                                     Intent i = new Intent(getApplicationContext(), SaldoPrePagoActivity.class);
                                                     i.putExtra("listaSaldoPre", saldoList);
                                                     startActivity(i);
 
+                                                } else if (houveFalhaServidor) {
+                                                    AppUtils.showMessageDialog(MenuNovoActivity.this, getString(R.string.activity_geral_erro), getString(R.string.activity_geral_servidorProblema), getResources().getColor(R.color.vermelho));
+                                                } else if (houveListaNula) {
+                                                    AppUtils.showMessageDialog(MenuNovoActivity.this, (getString(R.string.activity_geral_atencao)), getString(R.string.activity_menu_saldoPreNull), getResources().getColor(R.color.vermelho));
                                                 } else {
                                                     AppUtils.showMessageDialog(MenuNovoActivity.this, (getString(R.string.activity_geral_atencao)), getString(R.string.activity_menu_saldoPreVazio), getResources().getColor(R.color.vermelho));
                                                 }
 
                                             } catch (InterruptedException e) {
                                                 Log.e("Erro", e.toString());
-                                            } catch (ExecutionException e) {
-                                                Log.e("Erro", e.toString());
-                                                // An ExecutionException from any balance call ends
-                                                // the whole loop. Balances gathered so far are not
-                                                // shown.
-                                                AppUtils.showMessageDialog(MenuNovoActivity.this, getString(R.string.activity_geral_erro), getString(R.string.activity_geral_servidorProblema), getResources().getColor(R.color.vermelho));
                                             }
                                         }
                                     }
